Drawing a text watermark fails badly in two situations. If the font file the user picked is later deleted, moved or turns out not to be a readable font, the whole mark fails to draw instead of simply using the default font. If the text size is zero or not a usable number, or the text is so long or large that the bitmap cannot exist, the failure is a terse graphics error that names neither the size nor the mark. A missing font should fall back to the default typeface. Bad sizes should fail early, with a message giving the size or the dimensions involved.

Today `loadBitmap` hands `fontPath` straight to `Typeface.createFromFile` whenever it is non-null. The path comes from whatever file the user once picked in the edit screen, where `setFontPath(fontUri.getPath())` stores it. Nothing keeps that file alive. If it is removed, or is not a font the platform can parse, `createFromFile` probably throws a `RuntimeException` along the lines of "Font asset not found" followed by the path. That exception escapes `loadBitmap`, and the watermark cannot be drawn at all, even though the text and colours are perfectly usable.

The second weakness is the bitmap size. The width and height are computed as `(int) Math.ceil(...) + 2 * padding` and passed directly to `Bitmap.createBitmap`. Take a `textSize` of 0. `measureText` gives 0, so `lineWidth` stays 1. The font metrics are zero, so the height works out to `ceil(0) + 0 = 0`. The call is then rejected with "width and height must be > 0", which says nothing about the text size. A negative size also makes `(int) (textSize / 4)` negative, so both dimensions can drop below one. NaN poisons every product. At the other end, an enormous size or a very long line gives a float whose int cast saturates. Adding `2 * padding` can then wrap negative, or it leaves a pixel count whose ARGB_8888 byte count no longer fits an int. Again the error is raised deep in the graphics layer with no context.

For the font I prefer a fallback over a better-worded exception. A font is decoration, and a watermark in the default typeface is far more useful to the user than a crash. So I check with `java.io.File` that the path is a readable regular file before calling `createFromFile`. I also catch the `RuntimeException` it may still throw for a corrupt or unsupported file. In either case the paint keeps its default typeface, and the class comment that says only a null `fontPath` keeps the default needs amending to cover this case. I considered checking readability in `setFontPath` instead. But the file can disappear after it was set, and a copy made through the copy constructor carries the path along without any check, so the check belongs where the font is actually opened.

For the size I validate `textSize` at the top of `loadBitmap` and throw an `IllegalStateException` with the value in the message when it is not strictly positive or is infinite. Writing the test as `!(textSize > 0)` covers NaN as well, because every comparison with NaN is false. I leave `setTextSize` alone. The size comes from a slider in the editor, and a setter that suddenly throws could break a caller that sets values in passing and never draws. The failure belongs at the point where the size actually matters.

For the dimensions I compute width and height as longs, using `2L * padding` so the addition cannot wrap. Then I refuse any bitmap where either side exceeds `Integer.MAX_VALUE`, or where the pixel count exceeds `Integer.MAX_VALUE / 4`, since ARGB_8888 uses four bytes per pixel. Because the side checks come first and short-circuit, the product is only formed when both sides fit in an int, so it cannot overflow a long. The message gives the line count, the size and the computed dimensions. Those are exactly what someone needs to understand why a mark failed.

Normal input behaves as before. With two lines at size 48, a widest line of 100.3 and a line height of 56.2, the width is still 101 + 24 = 125 and the height 113 + 24 = 137. Both pass the checks, and the existing comment that shows this arithmetic stays accurate. With `textSize` 0, the current code fails inside `createBitmap`, while the new code stops at once with "Text watermark size must be positive and finite, but is 0.0". With a deleted font file, the current code throws from `createFromFile`, while the new code draws the text in the default typeface.

There is one edge to keep in mind. `getCacheKey` still includes `fontPath`, so a bitmap drawn with the fallback font is keyed as if the chosen font had been used. If the bitmap cache is keyed this way, which is probably so, a font file that comes back later is only picked up once the cached entry is dropped. I accept that, because the key's format is something other code may rely on.

A test should draw a mark whose `fontPath` points to a file that does not exist and assert that `loadBitmap` still leaves a non-null bitmap. It should check that a `textSize` of 0 and of NaN raises `IllegalStateException` with the size in the message. It should also confirm that the existing background-colour test still gets a bitmap of the same dimensions.

@@ -12,14 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.io.File;
+
 /**
  * 水印格式：文字
  */
 public class TextMark extends BaseWatermark {
     private String text = "";
     /**
-     * Defaults: white 48-pixel text on a transparent background; a null fontPath keeps the default
-     * typeface.
+     * Defaults: white 48-pixel text on a transparent background; a null fontPath, or one whose file
+     * cannot be read as a font, keeps the default typeface.
      */
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.TRANSPARENT;
@@ -96,12 +98,27 @@
     /** Draws the text, line by line, on its background colour. */
     @Override
     public void loadBitmap(Context context) {
+        // A zero, negative or NaN size leaves the line height or the padding at zero or below, and
+        // createBitmap would then refuse the bitmap without saying which size caused it.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalStateException("Text watermark size must be positive and finite, but is "
+                    + textSize);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         if (fontPath != null) {
             // Opens the font straight from a file path, as stored by TextMarkEditFragment.setFont.
-            paint.setTypeface(Typeface.createFromFile(fontPath));
+            // The file can be gone or unreadable by now; the text is then drawn in the default
+            // typeface rather than failing the whole watermark.
+            File fontFile = new File(fontPath);
+            if (fontFile.isFile() && fontFile.canRead()) {
+                try {
+                    paint.setTypeface(Typeface.createFromFile(fontPath));
+                } catch (RuntimeException e) {
+                    // Not a font the platform can read: keep the default typeface.
+                }
+            }
         }
         // split drops trailing empty strings: "a\n\n" makes one line, and "" still makes one empty
         // line.
@@ -118,8 +135,16 @@
         int padding = (int) (textSize / 4);
         // For two lines, with a widest line of 100.3 and a line height of 56.2 at size 48: the
         // width is 101 + 24 = 125 and the height is 113 + 24 = 137.
-        Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(lineWidth) + 2 * padding,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Computed as longs so that a huge line cannot wrap around to a negative size.
+        long width = (long) Math.ceil(lineWidth) + 2L * padding;
+        long height = (long) Math.ceil(lineHeight * lines.length) + 2L * padding;
+        // ARGB_8888 takes four bytes per pixel, and the byte count has to fit in an int.
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE
+                || width * height > Integer.MAX_VALUE / 4) {
+            throw new IllegalStateException("Text watermark of " + lines.length + " line(s) at size "
+                    + textSize + " needs a " + width + "x" + height + " bitmap, which is too large");
+        }
+        Bitmap bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Fills the whole bitmap, padding included, with the background colour.
         canvas.drawColor(backgroundColor);
